The ranked-books list can start a refresh and a further-page load at the same time, and their responses are applied in whatever order they arrive. A page asked for before a refresh can be appended to the refreshed list, so rows are skipped or repeated. A late answer can also stop the refresh spinner, or re-enable the load-more button, while another request is still pending. Switching tabs during the first load can also send the first request twice. Only one load should be pending at a time, and a refresh should take precedence over any page it replaces.

Today every load goes through getLibraryRankBook with an offset. A swipe asks for offset 0. The load-more button and a scroll onto the footer ask for offset mLibAdapter.getCount(). Each response handler resets all shared state before it looks at its data. It clears isRefresh, stops the swipe spinner, sets the footer back to load-more or gone and hides common_loading. It then replaces the adapter content when lastNo is 0 and appends otherwise. Nothing ties a response to the state of the list at the moment it arrives.

The only guard against overlap is partial. onRefresh refuses to start while isRefresh is set. A further page is blocked only by the footer: the scroll path skips while layLoading or text_no_more is visible, and the click path exists only while btnLoadMore is shown. A further page can still start while a refresh is pending, and a refresh can start while a further page is pending.

Take a list of 40 books. The user swipes, and before the answer arrives scrolls onto the footer, which still shows the load-more button. That request goes out at offset 40. The refresh answers first and replaces the content with 20 books. Then the page at offset 40 is appended, so the list shows ranks 0 to 19 and then 40 to 59, with 20 to 39 never shown. If the answers come in the other order, the older page is appended first. The load-more handler has also cleared isRefresh and stopped the spinner while the refresh is still pending, so a second swipe is possible. The replace that follows then discards what was just appended.

A third case is a refresh response that arrives while a further page is pending. It calls setFooterLoaderMore, which shows the button again. A tap then sends a second request, based on a count that the still-pending page will change again.

The first load has its own gap. lazyLoad checks isPrepared, isVisible and mHasLoadedOnce. mHasLoadedOnce is set only when a response arrives. If the fragment becomes invisible and visible again before then, probably through the base class calling lazyLoad on each visibility change, a second offset-0 request goes out.

I want a single rule. At most one request is pending, and a refresh is allowed to supersede a pending further page. To keep that rule when answers arrive in any order, each request takes a number from a counter, mRequestSeq, when it starts. Its handler carries the number and drops the response when a newer request has started since. A dropped response touches nothing: not the list, not the footer, not the flags and not mHasLoadedOnce. The newer request owns all of those.

Next to isRefresh I keep an isLoadingMore flag. Both further-page paths go through one loadMore method. It returns at once while either flag is set, and otherwise sets isLoadingMore, shows the footer spinner and requests at the current count. onRefresh still ignores a swipe while isRefresh is set. When it does start, it clears isLoadingMore, because the pending page is now superseded and its answer will be dropped by the number check. Since only the latest request can apply, a shared finishing step can clear both flags, stop the swipe spinner and hide common_loading. That removes the duplicated clean-up from the two callbacks.

The first load should count as a refresh. lazyLoad sets isRefresh before it sends offset 0 and returns early when isRefresh is already set. Becoming visible twice during the first load then sends one request. Neither a further page nor a swipe can slip in before the first list exists. A swipe during that time is ignored by onRefresh, but the swipe spinner still stops, because the finishing step calls setRefreshing(false) when the first answer arrives. The isRefresh field comment should say that it now covers every offset-0 request. The mHasLoadedOnce comment should say that only an applied response sets it.

I considered cancelling the superseded HTTP request instead. The controller call is used here only for its side effect, and nothing in this class keeps a handle to the request. Numbering responses needs nothing new from the HTTP layer. It is also robust when a response arrives after a newer request has already finished. I also considered making a swipe wait until a pending page answers. That would let a slow page delay a refresh the user explicitly asked for, and it would still append data based on a list about to be replaced.

To keep getLibraryRankBook readable, the anonymous handler only forwards to two private methods, onRankBookLoaded and onRankBookFailed, with the request number. The parsing moves there unchanged. The comments on the page size and in parseResponse must then name where the raw string is parsed. The success path keeps its order. The footer goes to load-more first and drops to no-more when fewer than 20 books arrive. mHasLoadedOnce is set for any applied answer whatever the state. A state other than 1 still shows the same toast. The failure path still hides the footer and shows the same toast, so a scroll onto the footer can retry. That is still true because isLoadingMore is cleared first.

With the new lines, the 40-book example runs differently. The swipe sets isRefresh. The scroll onto the footer reaches loadMore, which returns without a request, and the refresh answer replaces the list with 20 books. The footer shows load-more and the next scroll asks for offset 20. In the reverse case, a page at offset 40 is already pending when the user swipes. The swipe takes a new number, and whichever order the answers come in, the page's answer is dropped. The list ends with the refreshed 20 books and one spinner stop.

Edge cases are few. A failed refresh leaves the list as it was and hides the footer, as before, and clears both flags, so either kind of retry works. A failed first load leaves mHasLoadedOnce clear and isRefresh cleared, so a later lazyLoad still retries. The counter only grows, and with one increment per request it will not wrap in practice. The footer-visibility checks in onScrollStateChanged stay as they are. They still decide when the end is reached. The flags only decide whether a request is already pending.

A test should drive the list to 40 books, start a refresh, and then scroll onto the footer before the refresh answers. It should assert that no second request goes out. It should also answer a superseded page after the refresh and check that the adapter holds exactly the refreshed books. A third case makes the fragment visible twice during the first load and expects one offset-0 request.

@@ -44,7 +44,7 @@
 	private ArrayList<LibraryHome> mLibRankBooks = new ArrayList<LibraryHome>();
 	private LibContentAdapter mLibAdapter;
 	private SwipeRefreshLayout swipeLayout;
-	private boolean isRefresh = false;// 是否刷新
+	private boolean isRefresh = false;// 是否刷新; set for every request at offset 0, the first load included
 	private LinearLayout common_loading;
 	private int mVisibleLastIndex;
 	private TextView btnLoadMore;
@@ -57,10 +57,19 @@
 	 */
 	private boolean isPrepared;
 	/**
-	 * Set by any successful HTTP response, whatever its state, so lazyLoad never requests again
-	 * afterwards; a failure leaves it clear so a later lazyLoad retries.
+	 * Set by any successful HTTP response that is applied, whatever its state, so lazyLoad never
+	 * requests again afterwards; a failure leaves it clear so a later lazyLoad retries.
 	 */
 	private boolean mHasLoadedOnce;
+	/**
+	 * Number of the latest request. A response carrying an older number belongs to a request that
+	 * a refresh has superseded and is dropped without touching the list, the footer or the flags.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Set while a further page is pending; a refresh supersedes that page and clears it.
+	 */
+	private boolean isLoadingMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,7 +132,9 @@
 	 *            已加载的条数
 	 */
 	private void getLibraryRankBook(final int lastNo) {
-		// No page size is passed; the handler treats fewer than 20 results as the last page.
+		// Every request takes the next number; only the latest may touch the list and footer.
+		final int requestSeq = ++mRequestSeq;
+		// No page size is passed; onRankBookLoaded treats fewer than 20 results as the last page.
 		HttpLibraryController.libraryHomeRequest(
 				LocalUserInfo.getInstance(mContext).getUserUid(),
 				LocalUserInfo.getInstance(mContext).getUserSession(),
@@ -132,66 +143,104 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, Object response) {
-						// rawJsonResponse就是服务器端返回的json数据
-						// 把json数据转换成BaseEntity对象
-						isRefresh = false;
-						swipeLayout.setRefreshing(false);
-						setFooterLoaderMore();
-						common_loading.setVisibility(View.GONE);
-						mHasLoadedOnce = true;
-						BaseEntity entity = JSON.parseObject(rawJsonResponse,
-								BaseEntity.class);
-						if (1 == entity.getState()) {
-							// 如果和服务器端联通
-							// 将entity.getResult()得到的json字符串转换成javaBean对象
-							mLibRankBooks = (ArrayList<LibraryHome>) JSON
-									.parseArray(entity.getResult(),
-											LibraryHome.class);
-							// A short page, e.g. 7 books, switches the footer to no-more, which
-							// also stops scroll loading; a full page of 20 leaves the load-more
-							// button set above.
-							if (mLibRankBooks.size() < 20) {
-								setFooterNoMore();
-								if (mLibRankBooks.size() == 0) {
-									setFooterNoMore();
-								}
-							}
-							// Offset 0 replaces the content, so a refresh drops old entries.
-							if (lastNo == 0) {
-								mLibAdapter.setLibContent(mLibRankBooks);
-							} else {
-								mLibAdapter.addLibContent(mLibRankBooks);
-							}
-						} else {
-							// A state other than 1 only shows a toast; mHasLoadedOnce stays set,
-							// so lazyLoad will not retry.
-							DemoApplication.showToast("连接失败" + entity.getState());
-						}
-
+						onRankBookLoaded(requestSeq, lastNo, rawJsonResponse);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData,
 							Object errorResponse) {
-						isRefresh = false;
-						swipeLayout.setRefreshing(false);
-						common_loading.setVisibility(View.GONE);
-						// With the no-more text and the spinner hidden, a scroll onto the footer
-						// can retry the same offset.
-						setFooterGone();
-						DemoApplication.showToast(mContext.getResources()
-								.getString(R.string.connet_fail_response));
+						onRankBookFailed(requestSeq);
 					}
 
 					@Override
 					protected Object parseResponse(String rawJsonData,
 							boolean isFailure) throws Throwable {
 						// Returning null leaves the response argument of onSuccess null; the raw
-						// string is parsed there instead.
+						// string is parsed in onRankBookLoaded instead.
 						return null;
 					}
 				});
+	}
+
+	/**
+	 * Applies a successful response, unless a later request has superseded it.
+	 */
+	private void onRankBookLoaded(int requestSeq, int lastNo,
+			String rawJsonResponse) {
+		if (requestSeq != mRequestSeq) {
+			// A refresh started after this request; its page belongs to the old list.
+			return;
+		}
+		// rawJsonResponse就是服务器端返回的json数据
+		// 把json数据转换成BaseEntity对象
+		finishRequest();
+		setFooterLoaderMore();
+		mHasLoadedOnce = true;
+		BaseEntity entity = JSON.parseObject(rawJsonResponse,
+				BaseEntity.class);
+		if (1 == entity.getState()) {
+			// 如果和服务器端联通
+			// 将entity.getResult()得到的json字符串转换成javaBean对象
+			mLibRankBooks = (ArrayList<LibraryHome>) JSON.parseArray(
+					entity.getResult(), LibraryHome.class);
+			// A short page, e.g. 7 books, switches the footer to no-more, which
+			// also stops scroll loading; a full page of 20 leaves the load-more
+			// button set above.
+			if (mLibRankBooks.size() < 20) {
+				setFooterNoMore();
+				if (mLibRankBooks.size() == 0) {
+					setFooterNoMore();
+				}
+			}
+			// Offset 0 replaces the content, so a refresh drops old entries.
+			if (lastNo == 0) {
+				mLibAdapter.setLibContent(mLibRankBooks);
+			} else {
+				mLibAdapter.addLibContent(mLibRankBooks);
+			}
+		} else {
+			// A state other than 1 only shows a toast; mHasLoadedOnce stays set,
+			// so lazyLoad will not retry.
+			DemoApplication.showToast("连接失败" + entity.getState());
+		}
+	}
+
+	/**
+	 * Reports a failed request, unless a later request has superseded it.
+	 */
+	private void onRankBookFailed(int requestSeq) {
+		if (requestSeq != mRequestSeq) {
+			return;
+		}
+		finishRequest();
+		// With the no-more text and the spinner hidden, a scroll onto the footer
+		// can retry the same offset.
+		setFooterGone();
+		DemoApplication.showToast(mContext.getResources().getString(
+				R.string.connet_fail_response));
+	}
+
+	/**
+	 * Clears the pending state; the latest request is the only one that can still be pending.
+	 */
+	private void finishRequest() {
+		isRefresh = false;
+		isLoadingMore = false;
+		swipeLayout.setRefreshing(false);
+		common_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the page after the loaded books, unless a refresh or another page is pending.
+	 */
+	private void loadMore() {
+		if (isRefresh || isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		setFooterRefreshing();
+		getLibraryRankBook(mLibAdapter.getCount());
 	}
 
 	@Override
@@ -205,8 +254,7 @@
 				&& mVisibleLastIndex == lastIndex
 				&& layLoading.getVisibility() != View.VISIBLE
 				&& text_no_more.getVisibility() != View.VISIBLE) {
-			setFooterRefreshing();
-			getLibraryRankBook(mLibAdapter.getCount());
+			loadMore();
 		}
 	}
 
@@ -222,6 +270,8 @@
 		// Blocks a second refresh until a callback clears the flag.
 		if (!isRefresh) {
 			isRefresh = true;
+			// A pending further page is superseded: its response is dropped when it arrives.
+			isLoadingMore = false;
 			getLibraryRankBook(0);
 		}
 	}
@@ -232,8 +282,7 @@
 		// to the default case.
 		switch (v.getId()) {
 		case R.id.btnLoadMore:
-			setFooterRefreshing();
-			getLibraryRankBook(mLibAdapter.getCount());
+			loadMore();
 			break;
 
 		default:
@@ -271,9 +320,12 @@
 	@Override
 	protected void lazyLoad() {
 		Log.i("xmq", "lazyLoad++");
-		if (!isPrepared || !isVisible || mHasLoadedOnce) {
+		if (!isPrepared || !isVisible || mHasLoadedOnce || isRefresh) {
 			return;
 		}
+		// The first load counts as a refresh, so neither a swipe nor a further page can start
+		// until it answers, and becoming visible again meanwhile sends no second request.
+		isRefresh = true;
 		// The full-screen spinner is shown only for this first load; both callbacks hide it.
 		common_loading.setVisibility(View.VISIBLE);
 		// 请求数据
